Each trigger keeps its own counter, but they all share one interstitial. A user can tap a favourite, open a wallpaper full screen and set it as wallpaper, and get an ad after each step, because every trigger's turn happens to come due in a row. We want an optional minimum time between two interstitials that applies across all triggers, so a due ad is skipped if one closed too recently. It should be off by default so current behaviour and tests stay as they are, and the app can switch it on with a value in milliseconds.

Today showInterstitialEvery reads the trigger's counter from AppPrefs, stores count + 1, and shows the shared interstitialAd when three things hold: count % trigger.frequency == 0, the ad exists, and it is loaded. Nothing in that condition looks at other triggers or at time. The frequencies are per trigger (2 for ATTR_FAV_CLICK, 3 for ATTR_OPEN_FULL_SCREEN and ATTR_SET_WALLPAPER_IMAGE, and so on), so the counters drift independently. Whenever several of them come due close together, the user sees one ad after another.

The one brake that exists now is accidental. After an ad closes, onAdClosed calls loadInterstitial, and until the new ad finishes loading, isLoaded() is false and due turns pass with no ad. On a fast connection that gap is only a few seconds. It is not something the app can tune, and it depends on network speed rather than on how long ago the user last saw an ad.

What I want is a single process-wide gap. Keep a static minIntervalMillis, defaulting to 0, and a static lastAdClosedAt holding SystemClock.elapsedRealtime() at the last close, with -1 meaning no ad has closed yet. A public static setMinIntervalMillis(long) sets the gap and clamps negatives to zero. A private helper, minIntervalElapsed, returns true when the gap is off, when nothing has closed yet, or when the elapsed time since the last close is at least the gap. The show condition gains that helper as a fourth clause.

I measure from the close and not from the show. The point is to give the user a stretch of actual app use between ads. Time spent looking at the ad itself should not count toward that stretch. Stamping in onAdClosed does exactly that. If onAdClosed never fires for some reason, no stamp is recorded and the gap simply does not apply. That is the safe failure, since it falls back to today's behaviour and never blocks ads forever.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time would make the difference negative and block ads until the clock caught up again. The value is only meaningful within one boot, which is why I keep it in a static field and do not write it to AppPrefs. A value persisted before a reboot would be larger than the fresh clock and would make the gap appear unmet. The interstitial itself already lives for the process, so tying the gap to the process matches the rest of the class. The new import, android.os.SystemClock, comes from the same platform the file already depends on through Context.

One alternative the code suggests is folding a time check into the per-trigger counter, for example storing a timestamp per prefKey. That would not fix the problem. The annoyance comes from different triggers firing back to back, and a per-trigger gap would still let ATTR_FAV_CLICK and ATTR_OPEN_FULL_SCREEN fire one after the other. Another option is to stop the counter from advancing while the gap is unmet, so the ad would show on the very next call once the gap passes. I keep the existing rule instead, which the comment states: the counter advances on every call and a blocked turn simply passes. An unloaded ad is already handled that way, so both reasons for skipping behave alike. The stored counter format and the prefKey strings stay untouched, so saved preferences remain valid.

Take an example with ATTR_SHARE_IMAGE, frequency 3, starting from the -1 default. The stored counts seen by successive calls are -1, 0, 1, 2, 3, so the 2nd and 5th calls are due. Under the present lines both show an ad if it is loaded. That is what AdsTest pins with the list 2, 5. With the new lines and the gap left at 0, minIntervalElapsed returns true straight away and the result is the same list. Now set the gap to 60000 and suppose the 5th call comes 20 seconds after the first ad closed. The count is 3 and 3 % 3 == 0, but elapsed is 20000, below 60000, so no ad shows and the callback runs at once. The stored count still becomes 4, so the next due call is the 8th.

The cross-trigger case looks like this. An ATTR_OPEN_FULL_SCREEN ad closes, and two seconds later the user taps a favourite whose ATTR_FAV_CLICK count is due. Today, if the reloaded ad is already in, a second ad appears. With a 60-second gap, the favourite tap proceeds straight to its callback.

The edge cases are mostly about values. A negative argument is clamped to 0 by Math.max, so it cannot produce odd comparisons. A gap of 0 short-circuits before the clock is read. The helper sits last in the && chain, so the clock is only read when a turn is actually due and the ad is loaded. That keeps the cheap checks first and leaves the existing order of evaluation alone. The -1 sentinel is safe because elapsedRealtime() is never negative. The callback contract holds in every branch: it runs once, either from onAdClosed or from the else branch.

The documentation has to move with the behaviour. The header comment should say that an optional gap can hold back a due ad and that it is off until set to a positive value. The comment above the condition says a turn passes with no ad when the ad is not loaded. It now also needs to name the unmet gap. The comment before setAdListener should mention that the close time is recorded. Callers in the activities and fragments do not change, because none of them sets the gap, and SplashScreenAct's call to initialize is unaffected.

For tests, I want a case that sets a large gap, drives one trigger through an ad and a simulated close, then calls a different due trigger and checks that no ad is shown but the callback still runs. A second case should confirm that the default reproduces the existing 2, 5 and 2, 4 sequences. Tests that set the gap must put it back to 0 afterwards. The test base resets interstitialAd but probably knows nothing about these new statics, and a leftover gap or lastAdClosedAt would leak into later tests. A negative value passed to the setter should behave exactly like 0.

That keeps the change confined to this class's own job of deciding when the shared ad is shown. The existing signatures, trigger keys and frequencies stay the same, and there is one new opt-in knob the app can wire up wherever it configures ads.

@@ -3,11 +3,13 @@
  * due, it shows one shared AdMob interstitial and then reloads it. initialize must run first:
  * until it creates the static ad, loadInterstitial does nothing and showInterstitialEvery goes
  * straight to the callback. The callback runs once per call, either after the ad closes or at
- * once.
+ * once. An optional minimum gap, measured from the last close, can also hold back a due ad; it
+ * is off until setMinIntervalMillis is called with a positive value.
  */
 package com.torsatra.cricketwallpapers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,6 +24,17 @@
     public static InterstitialAd interstitialAd;
 
     /**
+     * Smallest gap, in milliseconds, between the close of one interstitial and the show of the
+     * next, whatever trigger asks. Zero, the default, disables the gap.
+     */
+    private static long minIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last close, or -1 if no ad has closed in this process.
+     */
+    private static long lastAdClosedAt = -1;
+
+    /**
      * Repeat calls reuse the existing ad and only request a load if none is ready.
      */
     public static void initialize(final Context context) {
@@ -30,6 +43,14 @@
             interstitialAd.setAdUnitId(context.getString(R.string.admob_interstitial_ads_id));
         }
         loadInterstitial(context);
+    }
+
+    /**
+     * Sets the minimum gap between two interstitials across all triggers. Values below zero are
+     * treated as zero, which turns the gap off.
+     */
+    public static void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0, millis);
     }
 
     public interface AdCallback {
@@ -72,14 +93,17 @@
 
         // With the -1 default, frequency 3 shows an ad on the 2nd, 5th and 8th calls. Counts 0, 3
         // and 6 pass, while -1 % 3 is -1 in Java and fails. The counter still advances when the ad
-        // is not loaded, so that turn passes with no ad.
-        if ((count % trigger.frequency == 0) && interstitialAd != null && interstitialAd.isLoaded()) {
+        // is not loaded or the minimum gap has not yet passed, so that turn passes with no ad.
+        if ((count % trigger.frequency == 0) && interstitialAd != null && interstitialAd.isLoaded()
+                && minIntervalElapsed()) {
             interstitialAd.show();
-            // Once this ad closes, the listener requests a fresh ad so the next due trigger can
-            // show one, then hands control back through the callback.
+            // Once this ad closes, the listener records the close time for the minimum gap,
+            // requests a fresh ad so the next due trigger can show one, then hands control back
+            // through the callback.
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void onAdClosed() {
+                    lastAdClosedAt = SystemClock.elapsedRealtime();
                     loadInterstitial(context);
                     if (callback != null)
                         callback.onComplete();
@@ -88,6 +112,16 @@
             });
         } else if (callback != null)
             callback.onComplete();
+    }
+
+    /**
+     * True when no gap is set, when no ad has closed yet in this process, or when at least
+     * minIntervalMillis have passed since the last close.
+     */
+    private static boolean minIntervalElapsed() {
+        if (minIntervalMillis <= 0 || lastAdClosedAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAdClosedAt >= minIntervalMillis;
     }
 
     public static void loadInterstitial(final Context context) {
